On the voice-clone step, the clone button can refuse to work without saying why. With a saved voice but no clone target, its label is still drawn in full colour. While a clone is being generated, nothing says whether the user may already move on.

Show a short hint below the clone options in three cases: a target still has to be chosen, generation is running and the next step is open, or generation is running and the user must wait. Dim the clone button's label whenever cloning is unavailable or the view model is busy. When cloning and the next step become available must not change.

The screen already knows why cloning is not possible, but it keeps that knowledge to itself. For a saved voice at status 0 or 3, cloneEnabled is true only when getCloneTarget() returns a string that is neither null nor empty. The result is a bare Boolean, so by the time the button is drawn, the reason is lost. A user who has recorded a voice and overlooked the options sees "开始克隆" and gets no hint that a target is missing.

The label makes this worse. Its colour depends on status alone: status 2 uses a fixed colour and every other status uses p2_2.b.w(). The brush, by contrast, depends on cloneEnabled and the busy state. One button therefore gives two different answers, because the brush disappears while the text stays at full strength. The same mismatch occurs at status 2 when the view model is busy, since the fixed label colour ignores that too.

The third gap concerns generation. At status 1 the label reads "生成中...", but nextEnabled can be true or false at that status, depending on isSkippable(). The only signs of that difference are the icon chosen from nextEnabled and what its click handler does. A user who may go ahead has to work this out from a drawable, so a sentence is worth more here.

I want one hint line whose text comes from the same conditions that control the buttons. If I wrote the conditions a second time for the text, the hint could later disagree with the button it explains. So I move the target test into isTargetMissing() and the status 1 test into canSkipAhead(). cloneEnabled and nextEnabled use those functions, and cloneHint() chooses the text from them. All three read aiWriteData when they are called during the pass, so they see the same values as the rest of the body.

Putting the reason into the button's own label looks tempting, but I decide against it. The label already carries the status, and the button is only 105 scaled units wide by its width modifier, which is tight for a sentence at a size of 15. Replacing "生成中..." would also remove wording that users know. A separate line leaves all three existing labels as they are.

The position of the line matters because it comes and goes. Above the options, it would push them down and then let them jump up as soon as one is picked, right under the user's finger. Below the grid, just before the 67-unit spacer, only that spacer moves. The conditional content gets its own composer.I and composer.E pair, with the E() outside the null check, so the group is closed whether or not there is a hint. The hint is emitted only in the branch for a saved voice, so cloneHint() does not need to test for voice info itself.

Take status 0 with a saved voice and a null target. Today cloneEnabled is false, the label "开始克隆" is drawn in the unmodified p2_2.b.w(), and no explanation appears. With the change, cloneEnabled is still false, the label is drawn at alpha 0.5, and "请选择克隆对象，再开始克隆" appears below the options. Once the target is "abc", isTargetMissing() is false, cloneEnabled is true and the hint is gone. If the view model is not busy, the label also returns to alpha 1.0.

Now take status 1. When isSkippable() is true, nextEnabled is true before and after, and the hint becomes "音色生成中，可先进入下一步". When it is false, nextEnabled stays false and the hint becomes "音色生成中，请稍候". Cloning is not available during generation, so "生成中..." is now dimmed as well, which suits a button that cannot start anything. Status 2 never produces a hint, and its label keeps the fixed colour at full alpha unless the view model is busy.

For the dimming I introduce cloneActive, which combines cloneEnabled with the busy state, and use it for both the label and the brush. The cast of the busy value still runs only when cloneEnabled is true, as it does now, because the && short-circuits. I do not fold the busy state into cloneEnabled itself. That flag probably also reaches the click handler, and changing what the handler receives would go beyond making the button's state readable.

A test should pin down the hint for each case: status 0 and status 3 with a null, an empty and a non-empty target, status 1 with isSkippable() true and false, and status 2. It should also check that cloneEnabled and nextEnabled give the same results as before for those inputs, since both now go through the shared functions. For the label, two checks are enough: alpha 0.5 with a missing target, and alpha 0.5 at status 2 while the view model is busy. The wording and the 9-unit gap above the hint still deserve a look on a small screen, because the text sits at the end of the content.

@@ -84,6 +84,27 @@
 ) : Lambda<Unit>(2),
     Function2<j0_2, Int, Unit> {
 
+    /** True while no clone target is chosen, that is, while the target is null or empty. */
+    private fun isTargetMissing(): Boolean {
+        val target = aiWriteData.getCloneTarget()
+        return target == null || target.length == 0
+    }
+
+    /** True when the next step is open although the clone is still being generated. */
+    private fun canSkipAhead(): Boolean =
+        aiWriteData.getStatus() == 1 && aiWriteData.isSkippable()
+
+    /**
+     * Text that tells the user what the clone step is waiting for, or null when there is nothing
+     * to explain. It is meant for the voice branch only, so it does not test for voice info. The
+     * conditions are the ones that enable the clone button and the next icon.
+     */
+    private fun cloneHint(): String? = when (aiWriteData.getStatus()) {
+        0, 3 -> if (isTargetMissing()) "请选择克隆对象，再开始克隆" else null
+        1 -> if (canSkipAhead()) "音色生成中，可先进入下一步" else "音色生成中，请稍候"
+        else -> null
+    }
+
     /**
      * Runs once per pass and emits the whole screen in a fixed order: tracker and source updates,
      * the column, the clone button, the next icon, the optional badge, then the effect. Each
@@ -605,6 +626,20 @@
                 composer,
                 3510, 0
             )
+            composer.I(1472093865)
+            // The hint sits below the option grid, so the options do not move when it comes or
+            // goes.
+            val hint = cloneHint()
+            if (hint != null) {
+                MarbleComposeUtils.verticalSpace(9, composer, 6)
+                d60_2.t(
+                    hint, null, p2_2.w(colors.a(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null),
+                    null, ScreenScale.sp(13), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    24960, 0, 262122
+                )
+            }
+            composer.E()
             MarbleComposeUtils.verticalSpace(67, composer, 6)
             composer.E()
         }
@@ -621,8 +656,7 @@
             } else if (aiWriteData.getVoiceInfo() != null) {
                 // For status 0 or 3 with voice info, a null target or an empty one such as ""
                 // disables cloning, while "abc" enables it.
-                val target = aiWriteData.getCloneTarget()
-                target != null && target.length != 0
+                !isTargetMissing()
             } else {
                 false
             }
@@ -671,10 +705,19 @@
         val onClickable = endDimension.clickable(onClick = onCloneClick)
         // Status 2 gives "重新生成", status 1 gives "生成中...", and any other status gives "开始克隆".
         val str = if (aiWriteData.getStatus() == 2) "重新生成" else if (aiWriteData.getStatus() == 1) "生成中..." else "开始克隆"
-        // Only status 2 uses the fixed colour; every other status uses colors.w().
-        val color = if (aiWriteData.getStatus() == 2) r2_2.d(
+        // The label and the gradient both show the button as active only when cloning is enabled
+        // and the view model is not busy.
+        val cloneActive = cloneEnabled && !(viewModel.getBusyState().getValue() as Boolean)
+        // Only status 2 uses the fixed colour; every other status uses colors.w(). Either one is
+        // drawn at alpha 0.5 while the button is inactive, as the edit label is.
+        val labelColor = if (aiWriteData.getStatus() == 2) r2_2.d(
             4281648985L
         ) else p2_2.b.w()
+        val color = p2_2.w(
+            labelColor,
+            if (cloneActive) 1.0f else 0.5f,
+            0.0f, 0.0f, 0.0f, 14, null
+        )
         val fontSize = ScreenScale.sp(15)
         val fontWeight = x0_2.c.o()
 
@@ -686,7 +729,7 @@
                 r2_2.d(4278190080L),
                 0.16f, 0.0f, 0.0f, 0.0f, 14, null
             ),
-            if (cloneEnabled && !(viewModel.getBusyState().getValue() as Boolean))
+            if (cloneActive)
                 e2_2.a_2.t(
                     e2_2.c,
                     if (aiWriteData.getStatus() == 2)
@@ -717,7 +760,7 @@
         // 1 and skippable gives true; status 1 and not skippable gives false; status 0 gives
         // false.
         val nextEnabled =
-            if (aiWriteData.getStatus() == 2) true else !(aiWriteData.getStatus() != 1 || !aiWriteData.isSkippable())
+            aiWriteData.getStatus() == 2 || canSkipAhead()
         // The gray drawable marks a disabled next step. The click handler still receives
         // nextEnabled.
         val next_icon = if (!nextEnabled) R.drawable.ic_question_next_gray else R.drawable.ic_question_next
